The ad manager tests only ever take a manager or a set of item views through one cycle. Nothing checks that an interstitial manager loads again after its ad was shown, after a failed load, or after a load refused because it was disabled or had no placement. The native manager is not retried after a failure, and no item views are bound twice. A stuck loading flag or a view that stays hidden would go unnoticed. Please cover these repeated uses, and keep every existing check as strict as it is now.

The interstitial checks I am looking at all stop once the first outcome is known. The failure case ends with `assertFalse(manager.loading)` and `assertTrue(manager.ads.isEmpty())`, and the show case ends when an empty queue has called the finish callback and `finished` is 2. Each of them proves that the state looks clean after one pass. None of them proves that the manager can do its work a second time from that state.

That matters because the state these classes carry only has consequences on the next call. A `loading` flag exists to influence later loads, and a view's `visibility` outlasts the ad that set it. An app that keeps one manager for a screen or reuses item views in a list probably hits the second cycle all the time. A defect there leaves the first cycle correct, so the present checks cannot see it.

The binding case shows this most plainly. `missingTextsAreInvisibleAndMissingIconIsGone` binds `NativeAd(null, null, null, null)` into freshly inflated views and expects `View.INVISIBLE` for the three texts and `View.GONE` for the icon. Suppose a binder sets those values for null fields but never sets `View.VISIBLE` for present ones. It satisfies this case, because fresh views are probably visible already. On reused views the next full ad would then be bound into hidden views.

With concrete values, `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. For that faulty binder the present case reads 4, 4, 4 and 8, which is exactly what it expects. In the new case the same views receive a full ad, then the blank one, then the full ad again. After the third bind the headline is expected to be 0 but still reads 4, so the case fails at the first visibility assertion that follows it.

The order full, blank, full is deliberate. The first step makes sure that hiding works on views that have already shown something, and the last step makes sure that they come back. After the last bind I also compare the headline text and the icon drawable with the ad, since a view that is visible but empty would be just as wrong. I take the full ad from a `NativeAdManager`, because the existing binding case already relies on a loaded ad having texts and an icon.

For interstitials, the plain repeated cycle is load, show, load, show on one manager. A loop over two rounds expresses it best, because the same assertions must hold in both. Each round expects one queued ad after the load, an empty queue straight after `show`, and a `finished` count equal to the round number. It also expects `onFinished` to be null again, so no callback from round 1 can be counted in round 2.

As an example, take a manager that ignores every load after its first show. Under the present lines the show case still ends with `finished` at 2, because the second `show` there runs on an empty queue and never asks for another ad. In the new loop, round 1 goes through, and round 2 then finds `manager.ads.size` at 0 where 1 is expected. The failure points directly at the reload.

The failed load needs its own follow-up. `assertFalse(manager.loading)` after a failure is a good check, but what it stands for is that the next load is let through. So I want a case that turns `StandInAds.fills` off, loads, confirms that the queue is empty, turns it on again and loads with the same manager. One queued ad at the end shows that the failure is really over. I keep this apart from the existing failure case, so that a broken failure path and a broken retry are reported under different names.

A refused load is a different path from a failed one, because no load result ever arrives to clear anything. If the flag were set before the check on `enabled` or `placement`, it would stay set for good. The new case therefore checks that neither the disabled nor the unplaced manager reports loading. It then sets `enabled` to true on the one and `placement` to "home" on the other, and expects one ad from each. An empty queue alone would not reveal the stuck flag, since a refused load leaves the queue empty either way.

The native manager gets its retry at the end of `nativeFinishRunsOnceOnFailureAndOnEveryEarlyEnd`, after the unplaced part. Putting it earlier would turn `fills` on before the unplaced loads run, and I do not want to alter the conditions of the checks that are already there. At the end, the failed manager receives a fresh callback and loads once more. The fresh count must be 1, the manager must hold one ad, and it must not be loading.

I deliberately give the retry its own counter instead of reusing `finished`. Whether a manager drops its native callback after running it, or keeps it and only guards against a double finish, is something I would have to check in the class. With a new callback the expectation is the same in both designs: `retried` becomes 1 and `finished` stays at 2. The case then pins down that the new load reaches the new callback, without fixing an internal detail by accident.

Two small helpers make sense here. The inflation of `R.layout.native_ad_item` already stands in two cases and the rebinding case needs it a third time, so one function should supply fresh item views. The four visibility assertions would otherwise be repeated after several binds, so they move into a function that takes the expected value for the texts and the one for the icon. The missing-fields case keeps all four of its comparisons that way, with the same expected values.

With that function at hand, the existing binding case can also state that a full ad leaves everything visible. Today it compares texts and the drawable, and those comparisons also hold for views that nobody can see. An alternative would be to fold all the new cycles into the existing cases, but their names describe single outcomes, and a long case stops at its first failure. I only extend a case where the state it has built up is the thing under test.

Two assumptions still have to be checked against the classes themselves. One is that the interstitial manager has no minimum interval between two shows, since the loop performs them back to back. The other is that the binder already sets `View.VISIBLE` for fields that are present. If either assumption is wrong, the new cases fail. For the binder that would be a genuine defect to mend there, not a reason to weaken the expectation. `StandInAds.fills` is probably reset after each test, but both retries leave it on anyway.

@@ -48,6 +48,22 @@
      */
     private fun interstitials() = InterstitialManager().apply { placement = "home" }
 
+    /**
+     * Item views straight from the layout, before any ad is bound into them.
+     */
+    private fun itemViews() =
+        NativeAdItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.native_ad_item, null))
+
+    /**
+     * The three texts always share one visibility, while the icon has its own.
+     */
+    private fun assertVisibilities(texts: Int, icon: Int, holder: NativeAdItemBinding) {
+        assertEquals(texts, holder.headline.visibility)
+        assertEquals(texts, holder.body.visibility)
+        assertEquals(texts, holder.callToAction.visibility)
+        assertEquals(icon, holder.icon.visibility)
+    }
+
     @Test
     fun interstitialLoadsQueuesAndShowsOldestOnceWithOneFinish() {
         val manager = interstitials()
@@ -69,6 +85,24 @@
         // With the queue empty, show calls the finish callback right away, without idling.
         manager.show(Robolectric.buildActivity(Activity::class.java).get()) { finished++ }
         assertEquals(2, finished)
+    }
+
+    @Test
+    fun interstitialManagerLoadsAgainAfterEachShow() {
+        val manager = interstitials()
+        var finished = 0
+        // Every round queues one ad, shows it and finishes once, whatever came before it.
+        for (round in 1..2) {
+            manager.load(context)
+            idle()
+            assertEquals(1, manager.ads.size)
+            assertFalse(manager.loading)
+            manager.show(Robolectric.buildActivity(Activity::class.java).get()) { finished++ }
+            assertTrue(manager.ads.isEmpty())
+            idle()
+            assertEquals(round, finished)
+            assertNull(manager.onFinished)
+        }
     }
 
     @Test
@@ -103,6 +137,40 @@
     }
 
     @Test
+    fun interstitialLoadsWhenRetriedAfterAFailedLoad() {
+        val manager = interstitials()
+        StandInAds.fills = false
+        manager.load(context)
+        idle()
+        assertTrue(manager.ads.isEmpty())
+        // The same manager asks again, and this time the load fills.
+        StandInAds.fills = true
+        manager.load(context)
+        idle()
+        assertEquals(1, manager.ads.size)
+        assertFalse(manager.loading)
+    }
+
+    @Test
+    fun refusedInterstitialLoadsOnceEnabledOrPlaced() {
+        val disabled = interstitials().apply { enabled = false }
+        val noPlacement = InterstitialManager()
+        disabled.load(context)
+        noPlacement.load(context)
+        idle()
+        // A refused load must not leave the flag set, or it would block the next one.
+        assertFalse(disabled.loading || noPlacement.loading)
+
+        disabled.enabled = true
+        noPlacement.placement = "home"
+        disabled.load(context)
+        noPlacement.load(context)
+        idle()
+        assertEquals(1, disabled.ads.size)
+        assertEquals(1, noPlacement.ads.size)
+    }
+
+    @Test
     fun nativeAdLoadsRunsFinishOnceAndIsBoundIntoTheAdViews() {
         val manager = NativeAdManager().apply { placement = "home" }
         var finished = 0
@@ -119,9 +187,10 @@
         // takeAd hands the ad out once; a second call gets null.
         assertNull(manager.takeAd())
 
-        val holder = NativeAdItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.native_ad_item, null))
-        // Binding copies the ad's texts and icon drawable into the item views.
+        val holder = itemViews()
+        // Binding copies the ad's texts and icon drawable into the item views, all of them visible.
         AdViewBinder(ad, holder)
+        assertVisibilities(View.VISIBLE, View.VISIBLE, holder)
         assertEquals(ad.headline, holder.headline.text.toString())
         assertEquals(ad.body, holder.body.text.toString())
         assertEquals(ad.callToAction, holder.callToAction.text.toString())
@@ -134,14 +203,29 @@
 
     @Test
     fun missingTextsAreInvisibleAndMissingIconIsGone() {
-        val holder = NativeAdItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.native_ad_item, null))
+        val holder = itemViews()
         // With all four fields null the texts become INVISIBLE, keeping their space, and the icon
         // GONE.
         AdViewBinder(NativeAd(null, null, null, null), holder)
-        assertEquals(View.INVISIBLE, holder.headline.visibility)
-        assertEquals(View.INVISIBLE, holder.body.visibility)
-        assertEquals(View.INVISIBLE, holder.callToAction.visibility)
-        assertEquals(View.GONE, holder.icon.visibility)
+        assertVisibilities(View.INVISIBLE, View.GONE, holder)
+    }
+
+    @Test
+    fun reboundItemViewsFollowTheLatestAd() {
+        val manager = NativeAdManager().apply { placement = "home" }
+        manager.load(context)
+        idle()
+        val ad = manager.takeAd()!!
+        val holder = itemViews()
+        // A blank ad hides what the full ad before it has shown, and the next full ad brings all
+        // four views back.
+        AdViewBinder(ad, holder)
+        AdViewBinder(NativeAd(null, null, null, null), holder)
+        assertVisibilities(View.INVISIBLE, View.GONE, holder)
+        AdViewBinder(ad, holder)
+        assertVisibilities(View.VISIBLE, View.VISIBLE, holder)
+        assertEquals(ad.headline, holder.headline.text.toString())
+        assertSame(ad.icon!!.drawable, holder.icon.drawable)
     }
 
     @Test
@@ -166,5 +250,17 @@
         idle()
         assertEquals(2, finished)
         assertFalse(unplaced.loading)
+
+        // Once loads fill again, the failed manager serves a new callback and yields an ad, while
+        // the old callback's count stays at 2.
+        StandInAds.fills = true
+        var retried = 0
+        manager.onFinished = { retried++ }
+        manager.load(context)
+        idle()
+        assertEquals(1, retried)
+        assertEquals(2, finished)
+        assertFalse(manager.loading)
+        assertEquals(1, manager.ads.size)
     }
 }
